The daily picture tests only follow a user who finishes every dialog. Nothing covers someone who backs out of the time choice or the energy dialog, so a time sent without a choice, or an earlier painting opened for free, would go unnoticed. Some existing checks can also pass for the wrong reason: the push time check accepts any number that merely begins with the expected digits, the viewer size check accepts views with no size, and the cache test never confirms that the painting has gone. Please cover the cancelled dialogs and tighten these checks.

The tests for the time dialog and the energy dialog share one shape: open the dialog, press the button that completes it, and check the result. That covers the successful path, but both dialogs can also be left without an answer. A cancelled time dialog should not save a time, and a cancelled energy dialog should not open yesterday's painting. Neither rule is pinned down today, and a regression in either would be visible to users at once.

While looking at how to check the first rule, I find that the existing push time check is too weak to build on. It searches each body returned by updates for "pushTime", a colon and the digits 720, with nothing after the digits. A regular expression that ends there matches a prefix of the number. The settings test has the same problem with 480.

Take a body of {"pushTime":7200}, which could come from a unit mistake in the conversion to minutes. Under the present pattern, containsMatchIn finds 720 at the start of 7200, any returns true, and the test passes with a wrong time on the server. If I capture all the digits and convert them, the same body yields the list containing 7200, which is not equal to the list containing 720, so the test fails and prints the bodies. A correct body of {"pushTime": 720} yields 720 and passes, with the whitespace around the colon still allowed.

A word boundary after the digits would cure the prefix match alone. It would not help with the cancelled dialog, where I need to say that no time is sent at all, whatever its value. Reading the numbers out as a list serves both needs: the chosen time is a comparison with a list of one value, and no choice is a comparison with an empty list. So I want one helper, pushTimesAfter, that turns the recorded bodies into integers, and I want both existing time checks to use it.

The second weakness is when the request was made. The any check looks at everything the server has recorded since the start of the test. If the application sends its settings on its own while starting and the stored time happens to be 720, the check is satisfied before anybody presses "12.00". I therefore take updates().size once the dialog or the settings screen is open, and read only the updates that come after that count. Whether such an early request exists still has to be checked, but the test should not depend on the answer.

I compare the distinct values and not the raw list. Choosing a time could reasonably lead to more than one update, for instance when the next screen sends the settings again, and the present check tolerates that. Using distinct keeps that tolerance for repeats of the same time, while an update that carries a different time after the choice now fails. That is stricter than any, which would ignore the stray value as long as the right one appears somewhere.

For the cancelled time dialog, the new test opens it the same way as the first-tap test, calls cancel on the underlying Dialog and lets the application idle for a second. I use cancel instead of dismiss because it is the path the back button takes, so the cancel listeners run as well as the dismiss ones. The test first checks that no DailyPictureTimeDialog is attached any more, because otherwise an ignored cancel would look like success. Then it requires an empty list of push times. I do not assert which screen is open afterwards, since these lines do not settle whether the application should stay or go on.

The energy dialog needs a little more than one assertion. After cancelling, the pager must still be on item 0. The more interesting mistake is state that survives the cancelled dialog, so that a second press on btn_left moves on without asking. The new test therefore presses the button again and requires the dialog to be offered again with the pager still on item 0. Only then does it press card_ad and expect item 1, which also shows that cancelling once does not block the normal way forward.

Opening each dialog now happens in two tests, so I move those steps into openTimes and openEnergy. Both keep the call to single, and that matters for the repeated press: if the cancelled EnergyDialog were still attached, the second lookup would find two fragments and throw. The idle times stay at 1500 milliseconds for the times and 1000 for the energy dialog. openTimes also sets needShowDailyPictureSetup to true itself, because the tap only leads to the time dialog when that flag is set.

The viewer check compares the width and height of the coordinator with those of iv_picture as pairs. If layout never happened, both pairs are 0 to 0, they are equal, and the test reports that the picture fills the screen. Requiring a positive width and height for the screen first closes that hole. With the screen at 0 by 0 the new assertion fails with the message "0 x 0", and with a laid out screen the pair comparison decides exactly as it does now.

The cache test has a similar gap. It evicts bitmapCache, waits for dataAwait and then requires DailyPicture.bitmap to be non-null. The comment says that the bitmap can only be there again if dataAwait fetches it, but nothing confirms that premise. If the eviction left the bitmap reachable, the final assertion would hold even when dataAwait does nothing. Asserting null directly after evictAll turns the premise into a check, and it needs assertNull among the imports. It relies on bitmap being read from the cache, which the existing comment implies.

I consider adding pushes with a category that does not exist, since that is the obvious invalid input for this area. I leave it out because nothing in these lines says what the application ought to do with one, and a test would only record a guess. The cancelled dialogs are different, because the expected result follows from what the dialogs ask for. The one assumption I make there is that closing the time dialog probably sends no default time. If it does, the new test fails and raises a question worth settling.

One comment needs attention as well. The description of updates explains the cloning of each body by saying that the assertions call it twice. With the count taken before the choice and the helper reading the bodies again, that number is no longer right, so it should say more than once. The cloning itself stays necessary, because reading a body consumes it.

No check gets looser in the process. The first-tap test still requires DailyPictureActivity to open after the choice, the settings test still expects 480 for "08.00", and the test that presses card_ad straight away keeps both of its pager positions. The application code is untouched, so the effect is confined to which mistakes the daily picture tests can catch.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,10 +74,36 @@
 
     /**
      * Collects the bodies of requests whose path starts with /api/user/updatesettings, in any
-     * letter case. Each body is cloned before it is read, because the assertions call updates
-     * twice.
+     * letter case. Each body is cloned before it is read, because a test calls updates more than
+     * once.
      */
     private fun updates() = standIn.server.requests.filter { it.path!!.lowercase().startsWith("/api/user/updatesettings") }.map { it.body.clone().readUtf8() }
+
+    /**
+     * Reads the push times out of the updates that follow the first [skipped] ones. The whole
+     * number is read, so 7200 is not mistaken for 720. The regex allows whitespace around the
+     * colon.
+     */
+    private fun pushTimesAfter(skipped: Int): List<Int> {
+        val pushTime = Regex("\"pushTime\"\\s*:\\s*(-?\\d+)")
+        return updates().drop(skipped).flatMap { body -> pushTime.findAll(body).map { it.groupValues[1].toInt() }.toList() }
+    }
+
+    private fun openTimes(main: Activity): DailyPictureTimeDialog {
+        // With the flag set, the tap opens the time dialog.
+        Settings.needShowDailyPictureSetup = true
+        Start.tap(main.window.decorView, main.getString(R.string.daily_picture))
+        Start.idle(1500)
+        // single fails the test if no DailyPictureTimeDialog or more than one is attached.
+        return (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DailyPictureTimeDialog>().single()
+    }
+
+    private fun openEnergy(daily: Activity): EnergyDialog {
+        daily.findViewById<View>(R.id.btn_left)!!.performClick()
+        Start.idle(1000)
+        // single also fails the test if an EnergyDialog from an earlier click is still attached.
+        return (daily as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<EnergyDialog>().single()
+    }
 
     @Test
     fun dailyPictureShowsTheServersPaintingOfTheDay() {
@@ -98,6 +125,8 @@
         // Evicting the cache after the bitmap has arrived means dataAwait must fetch the image
         // again for the bitmap to be non-null afterwards.
         CacheManager.bitmapCache.evictAll()
+        // Without this the last assertion could pass on a bitmap that never went away.
+        assertNull(DailyPicture.bitmap)
         // As a painting-of-day push waits for the painting before the screen opens.
         val wait = GlobalScope.launchUI { DailyPicture.dataAwait() }
         // The coroutine runs on the UI dispatcher, so the test polls until its job completes
@@ -109,17 +138,28 @@
     @Test
     fun firstTapOffersTheTimesAndTheChosenOneReachesTheServer() {
         val main = launch()
-        Settings.needShowDailyPictureSetup = true
-        Start.tap(main.window.decorView, main.getString(R.string.daily_picture))
-        Start.idle(1500)
-        // single fails the test if no DailyPictureTimeDialog or more than one is attached.
-        val dialog = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DailyPictureTimeDialog>().single()
+        val dialog = openTimes(main)
+        // Only updates sent after this point can come from the choice.
+        val sent = updates().size
         Start.tap(dialog.dialog!!.window!!.decorView, "12.00")
         Start.idle(1000)
-        // "12.00" is sent as minutes after midnight: 12 × 60 = 720. The regex allows whitespace
-        // around the colon.
-        assertTrue(updates().toString(), updates().any { Regex("\"pushTime\"\\s*:\\s*720").containsMatchIn(it) })
+        // "12.00" is sent as minutes after midnight: 12 × 60 = 720. The same time may be sent more
+        // than once, but no other time may be sent.
+        assertEquals(updates().toString(), listOf(720), pushTimesAfter(sent).distinct())
         assertEquals(DailyPictureActivity::class.java, Start.next(main).javaClass)
+    }
+
+    @Test
+    fun cancellingTheTimesSendsNoTime() {
+        val main = launch()
+        val dialog = openTimes(main)
+        val sent = updates().size
+        // The back button cancels an open dialog in the same way.
+        dialog.dialog!!.cancel()
+        Start.idle(1000)
+        // The dialog has to be gone, or an ignored cancel would pass as well.
+        assertTrue((main as FragmentActivity).supportFragmentManager.fragments.none { it is DailyPictureTimeDialog })
+        assertEquals(updates().toString(), emptyList<Int>(), pushTimesAfter(sent))
     }
 
     @Test
@@ -129,22 +169,39 @@
         val settings = Start.next(daily)
         assertEquals(DailyPictureSettingsActivity::class.java, settings.javaClass)
         Start.idle(1500)
+        // Only updates sent after this point can come from the choice.
+        val sent = updates().size
         ((Start.find(settings.window.decorView, "08.00") ?: error(Start.texts(settings.window.decorView).toString())).parent as View).findViewById<View>(R.id.btn_item)!!.performClick()
         Start.idle(1000)
         // 8 × 60 = 480 minutes for "08.00".
-        assertTrue(updates().toString(), updates().any { Regex("\"pushTime\"\\s*:\\s*480").containsMatchIn(it) })
+        assertEquals(updates().toString(), listOf(480), pushTimesAfter(sent).distinct())
     }
 
     @Test
     fun anEarlierPaintingWaitsForTheAdOrEnergy() {
         val daily = openDaily(launch())
         val pager = daily.findViewById<ViewPager2>(R.id.view_pager)!!
-        daily.findViewById<View>(R.id.btn_left)!!.performClick()
-        Start.idle(1000)
+        val energy = openEnergy(daily)
         // The pager stays on item 0 while the energy dialog is open, and it moves to item 1 only
         // after the ad card is clicked.
         assertEquals(0, pager.currentItem)
-        val energy = (daily as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<EnergyDialog>().single()
+        energy.dialog!!.window!!.decorView.findViewById<View>(R.id.card_ad)!!.performClick()
+        Start.idle(1500)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun cancellingTheEnergyDialogKeepsTheEarlierPaintingClosed() {
+        val daily = openDaily(launch())
+        val pager = daily.findViewById<ViewPager2>(R.id.view_pager)!!
+        openEnergy(daily).dialog!!.cancel()
+        Start.idle(1500)
+        assertEquals(0, pager.currentItem)
+        // The cancelled dialog must not open the way for the next click, so the dialog is offered
+        // again and the pager still waits.
+        val energy = openEnergy(daily)
+        assertEquals(0, pager.currentItem)
+        // Cancelling once does not block the ad either.
         energy.dialog!!.window!!.decorView.findViewById<View>(R.id.card_ad)!!.performClick()
         Start.idle(1500)
         assertEquals(1, pager.currentItem)
@@ -160,6 +217,8 @@
         // The picture is fitted to the whole screen, so its view fills it.
         val screen = viewer.findViewById<View>(R.id.coordinator)!!
         val picture = viewer.findViewById<View>(R.id.iv_picture)!!
+        // Views that were never laid out are both 0 by 0 and would pass the comparison below.
+        assertTrue("${screen.width} x ${screen.height}", screen.width > 0 && screen.height > 0)
         // Width and height are compared as a pair, so a mismatch in either fails the test.
         assertEquals(screen.width to screen.height, picture.width to picture.height)
     }
